The menu tests check slot contents with plain substring matching on the "inv" output. Because slot numbers are only a prefix of each entry, an expectation such as "4 DIAMOND Blues" also passes when the item is really in slot 44, and "0 PLAYER_HEAD Bob" passes for slot 10. These tests exist to pin down menu layouts, and today a layout that puts items in the wrong slots can still pass them. Every positive slot expectation in the player menu, icon and admin browser tests should match only the exact slot it names.

Each positive menu check in this class runs "inv <player>" through `has`, for example `has("inv Bob", "4 WHITE_BANNER Reds | ID: 1 | ...")`. Judging by how it is used, `has` probably runs the command, asserts that every expected string occurs somewhere in the output, and returns the output. The expected strings all start with a slot number followed by a space and a material. Nothing stops the match from starting in the middle of a longer number, so the slot number in the expectation is only the last digits of whatever slot actually holds the item.

That makes many of the existing expectations ambiguous. "4 PRISMARINE_SHARD No Team" is satisfied by slot 44. "0 WHITE_BANNER Team 46" on the admin browser's second page is satisfied by slot 40. "9 WHITE_BANNER Team 49" after the search is satisfied by slot 19 or 49. The worst case is in the admin test. After clicking a team, the test expects "0 PLAYER_HEAD Bob | Leader | Online". The player's own team menu lists heads from slot 10, as the j11 lines "10 PLAYER_HEAD Alice" and "11 PLAYER_HEAD Bob" show. If the admin member view reused that layout, it would print "10 PLAYER_HEAD Bob | Leader | Online", and the old check would still pass. The test would then fail to tell the two layouts apart.

Here are two concrete inputs. In j12, suppose the team menu drew Blues' icon in slot 44 instead of the header slot. The output would contain "44 DIAMOND Blues". The old `has("inv Bob", "4 DIAMOND Blues")` finds "4 DIAMOND Blues" starting at the second character and passes. Under the new check, the only occurrence is preceded by the digit '4', so the assertion fails and names the missing entry. In the member-view example above, the character before the match is '1', so the new check also rejects it. A correct "0 PLAYER_HEAD Bob ..." at the start of an entry passes as before.

The fix belongs in this file, because the slot format is a convention of these menu tests. I add a small helper that takes the player name and the expected entries. It still calls `has("inv " + player, expected)`, so whatever `has` checks today keeps being checked and nothing is loosened. It then asserts, for each expected entry, that at least one occurrence has no digit immediately before it. It returns the output just as `has` did, so the call sites that keep the result in `menu` or `page` for negative checks work unchanged.

I considered anchoring the match to the start of a line by prefixing a newline. The inv output is probably one slot per line, but I have not confirmed that. There might also be a prefix before each entry, similar to the "[Bob] " markers that appear on player messages. Requiring "no digit before the match" does not depend on either detail. Slot numbers are the only digits that could run into the expected text from the left, so this is exactly the ambiguity that needs closing. The helper walks every occurrence with `indexOf`. That way, one bad match such as slot 44 does not hide a good match elsewhere, for example when "4 WHITE_BANNER Reds" also appears at slot 4.

The right-hand side of each expectation needs no anchor. Entries continue with lore after " | ", and several expectations deliberately stop early, such as "44 WHITE_BANNER Team 45" or "53 ARROW Next" without the arrow glyph. Anchoring the end would break those on purpose-built partial matches. Making the slot number exact is all the task asks for.

The negative checks stay as plain `contains` calls. Examples are `page.contains("5 WHITE_BANNER")` on page two and `page.contains("10 WHITE_BANNER")` after the search. As substring checks they are stricter than slot-exact ones would be. "5 WHITE_BANNER" currently rules out banners in 5, 15, 25, 35 and 45, and narrowing it to slot 5 alone would loosen the test. The same goes for `assertFalse(run("inv Bob").contains("Ping"))` and the "Accept Invite" check on the no-team menu. I leave all of them alone.

Every positive inv expectation moves to the helper. In the player menu test these are the no-team header and Create button, the invite buttons, the full Reds menu, the Members tab marker, the toggled prefix, the return to "No Team", Bob's leader head after creating team 2, and the browser compass. In the icon test they are Blues' header and the ordered browser entries "0 DIAMOND Blues" and "1 EMERALD Reds". In the admin test they are both browser pages, the return to page one, the search results, the cleared search, the member view and the final Back. Non-inventory checks such as "Created team Reds (ID 1)." have no slot numbers and keep using `has` directly.

Some expectations use higher slots, such as "53 ARROW Next ›" and "49 COMPASS ". No slot above 53 exists, so nothing can precede them ambiguously. They still go through the helper for consistency. For them it behaves exactly like the old check, barring output where a digit is glued directly to the front.

For the failure message I include the missing entry and the whole output. Otherwise a slot mismatch would be hard to read when the substring is visibly "there" inside a longer slot number. This follows how the existing `assertFalse` calls on `menu` and `page` pass the output as their message.

One edge case is an entry at the very start of the output, at index 0. It has no preceding character and counts as a match. Another is an expected string that begins with a digit elsewhere in the lore, for example "Online: 1" followed by a new entry. The character before the new entry is then a separator, not a digit, so it is still accepted. Since `has` runs first, an entry that is missing entirely still fails there, in whatever way `has` reports it today.

The point is that each slot number in these tests now means that slot and no other. A future regression that shifts the header, the member heads, or the page layout by a tens digit is caught instead of slipping through. The admin member view is also now really distinguished from the player menu's head layout.

@@ -30,41 +30,62 @@
         return out;
     }
 
+    /**
+     * Prints a player's open menu and checks each expected slot entry. Plain substring matching
+     * would let "4 DIAMOND Blues" pass for slot 44 or "0 PLAYER_HEAD Bob" pass for slot 10, so an
+     * entry only counts where no digit comes right before it. Returns the menu output.
+     */
+    private String menuHas(String player, String... expected) {
+        String out = has("inv " + player, expected);
+        for (String entry : expected) {
+            assertTrue(startsSlot(out, entry), "Missing slot entry \"" + entry + "\" in:\n" + out);
+        }
+        return out;
+    }
+
+    /** Whether the entry occurs in the output with no digit directly before it. */
+    private static boolean startsSlot(String out, String entry) {
+        for (int i = out.indexOf(entry); i >= 0; i = out.indexOf(entry, i + 1)) {
+            if (i == 0 || !Character.isDigit(out.charAt(i - 1))) return true;
+        }
+        return false;
+    }
+
     @Test
     void j11PlayerMenu() throws IOException {
         startWithPlayers();
         run("as Bob team");
         // Without a team, the menu shows a shard header and a Create button, and no invite
         // buttons.
-        String menu = has("inv Bob", "4 PRISMARINE_SHARD No Team", "20 EMERALD Create Team");
+        String menu = menuHas("Bob", "4 PRISMARINE_SHARD No Team", "20 EMERALD Create Team");
         assertFalse(menu.contains("Accept Invite"), menu);
         has("as Alice team create Reds", "Created team Reds (ID 1).");
         run("as Alice team invite Bob");
         run("as Bob team");
-        has("inv Bob", "23 LIME_DYE Accept Invite | Invite from Reds", "24 BARRIER Deny Invite");
+        menuHas("Bob", "23 LIME_DYE Accept Invite | Invite from Reds", "24 BARRIER Deny Invite");
         // Accepting from the menu joins Bob to Reds and tells Alice.
         click("Bob", 23, "[Alice] ", "Bob joined the team.");
-        has("inv Bob", "4 WHITE_BANNER Reds | ID: 1 | Leader: Alice | Members: 2/5 | Online: 2",
+        menuHas("Bob", "4 WHITE_BANNER Reds | ID: 1 | Leader: Alice | Members: 2/5 | Online: 2",
                 "10 PLAYER_HEAD Alice | Leader | Online", "11 PLAYER_HEAD Bob | Member | Online",
                 "36 PRISMARINE_SHARD Settings", "37 LIME_DYE Prefix: On", "38 GRAY_DYE Suffix: Off");
         // Clicking slot 9 marks the Members tab with the shard.
         click("Bob", 9);
-        has("inv Bob", "9 PRISMARINE_SHARD Members");
+        menuHas("Bob", "9 PRISMARINE_SHARD Members");
         click("Bob", 37, "[Bob] ", "prefix is now hidden");
-        has("inv Bob", "37 GRAY_DYE Prefix: Off");
+        menuHas("Bob", "37 GRAY_DYE Prefix: Off");
         click("Bob", 40, "[Alice] ", "Bob pinged at");
         click("Bob", 44, "[Bob] ", "You left Reds.");
-        has("inv Bob", "4 PRISMARINE_SHARD No Team");
+        menuHas("Bob", "4 PRISMARINE_SHARD No Team");
         // Creating from the menu without a name uses the next sequential ID, 2, as the name.
         click("Bob", 20, "Created team 2 (ID 2).");
-        has("inv Bob", "10 PLAYER_HEAD Bob | Leader | Online");
+        menuHas("Bob", "10 PLAYER_HEAD Bob | Leader | Online");
         run("/ta toggle ping");
         run("as Bob team");
         // With pings turned off, the menu leaves out the ping button.
         assertFalse(run("inv Bob").contains("Ping"));
         run("as Alice ta");
         // An op running /ta gets the team browser, whose compass title is shown in small caps.
-        has("inv Alice", "49 COMPASS " + Style.toSmallCaps("Team Browser"));
+        menuHas("Alice", "49 COMPASS " + Style.toSmallCaps("Team Browser"));
     }
 
     @Test
@@ -82,10 +103,10 @@
         run("/ta reload");
         has("as Bob team icon diamond", "Team icon set to diamond.");
         run("as Bob team");
-        has("inv Bob", "4 DIAMOND Blues");
+        menuHas("Bob", "4 DIAMOND Blues");
         run("as Alice ta");
         // Blues appears before Reds even though Reds has the lower ID.
-        has("inv Alice", "0 DIAMOND Blues", "1 EMERALD Reds");
+        menuHas("Alice", "0 DIAMOND Blues", "1 EMERALD Reds");
         // Icons are saved to team-icons.yml as material names.
         assertTrue(Files.readString(folder.toPath().resolve("plugins/CoreTeams/team-icons.yml")).contains("DIAMOND"));
     }
@@ -99,26 +120,27 @@
         run("as Alice ta");
         // A page holds 45 teams in slots 0 to 44, with Next in slot 53 and Back in 45, so 50 teams
         // make page one Team 01 to 45 and page two Team 46 to 50.
-        String page = has("inv Alice", "0 WHITE_BANNER Team 01 | ID: 1 | Leader: Bob | Members: 1/5 | Online: 1 | Admin team: yes",
+        String page = menuHas("Alice", "0 WHITE_BANNER Team 01 | ID: 1 | Leader: Bob | Members: 1/5 | Online: 1 | Admin team: yes",
                 "44 WHITE_BANNER Team 45", "53 ARROW Next ›");
         assertFalse(page.contains("Team 46") || page.contains("‹ Back"), page);
         click("Alice", 53);
-        page = has("inv Alice", "0 WHITE_BANNER Team 46", "4 WHITE_BANNER Team 50", "45 ARROW ‹ Back");
+        page = menuHas("Alice", "0 WHITE_BANNER Team 46", "4 WHITE_BANNER Team 50", "45 ARROW ‹ Back");
         assertFalse(page.contains("Next") || page.contains("5 WHITE_BANNER"), page);
         click("Alice", 45);
-        has("inv Alice", "0 WHITE_BANNER Team 01");
+        menuHas("Alice", "0 WHITE_BANNER Team 01");
         // The search "team 4" matches only Team 40 to Team 49, ten teams, which fit on one page
         // with no Next button.
         run("as Alice ta gui team 4");
-        page = has("inv Alice", "0 WHITE_BANNER Team 40", "9 WHITE_BANNER Team 49");
+        page = menuHas("Alice", "0 WHITE_BANNER Team 40", "9 WHITE_BANNER Team 49");
         assertFalse(page.contains("10 WHITE_BANNER") || page.contains("Next"), page);
         // Slot 49 clears the search and returns to the full first page.
         click("Alice", 49);
-        has("inv Alice", "0 WHITE_BANNER Team 01", "53 ARROW Next");
-        // Clicking a team opens its member heads, and Back returns to the browser's first page.
+        menuHas("Alice", "0 WHITE_BANNER Team 01", "53 ARROW Next");
+        // Clicking a team opens its member heads in slot 0 onwards, unlike the player menu's
+        // heads from slot 10, and Back returns to the browser's first page.
         click("Alice", 0);
-        has("inv Alice", "0 PLAYER_HEAD Bob | Leader | Online", "45 ARROW ‹ Back");
+        menuHas("Alice", "0 PLAYER_HEAD Bob | Leader | Online", "45 ARROW ‹ Back");
         click("Alice", 45);
-        has("inv Alice", "0 WHITE_BANNER Team 01", "53 ARROW Next");
+        menuHas("Alice", "0 WHITE_BANNER Team 01", "53 ARROW Next");
     }
 }
